The video card shows either the image flipper or the video player, depending on whether the model is live, but it fills both. A card that shows images still hands the model's playlist to the hidden player and rebinds whenever that playlist changes. A live card likewise still submits its images to the hidden flipper. This can cost loading and playback work that nobody sees. Only the visible part should get content, and a card rebound to another kind of model should keep nothing in the part it now hides. Live cards must still follow playlist changes.

The card has two alternative parts, and isLive decides which one is visible. In executeBindings, flag is the inverse of dataContentIsLive. The flipper gets flag as its visibility, and the player gets dataContentIsLive. The visibility is therefore exclusive, but the content is not. The same pass reads coverUrl and images from any model, observes playlistLiveData for any model, and passes the results to both views.

The player is the expensive side. setTags runs whenever dataChanged is nonzero, and the list it passes comes from playlistLiveData.value without any look at isLive. A model that is not live but has a playlist therefore feeds a player that the same pass has just hidden. Whether the player starts loading while hidden is decided in its own code, which I still have to check, but a hidden view has no use for the playlist in either case.

The registration makes this last. updateLiveDataRegistration(0, playlistLiveData) is called for every model, so an image card keeps observing a playlist it never shows. Each change of that playlist sets bit 0x1 and leads to another pass, whose only visible purpose is to hand the new list to the hidden player.

Take a model with isLive false, some images and a playlist holding "a" and "b". On its first pass flag is true, so the flipper is shown and the player is hidden, yet setTags receives "a" and "b" today. If the playlist grows to "a", "b", "c", a pass with only 0x1 hands over all three. With the new lines, showsPlayer is false, playlistLiveData stays null, nothing is observed in slot 0, and setTags receives null. The later growth of the playlist triggers no pass at all.

Rebinding needs the same care. Suppose a card first holds a live model and is then given one that is not live. Skipping the calls for the hidden part would leave the old playlist and cover in the player, which is exactly the leftover content I want to avoid. So I keep every setter call and change only what flows into it. The hidden player then gets a null cover and null tags, while slot 0 is released by passing null to updateLiveDataRegistration.

The flipper is the mirror case. For a live model, images is no longer read, so submitImages receives null and images from an earlier model do not remain behind the player. For any other model, coverUrl is not read and setCoverUrl receives null. The title and the icon belong to both kinds of card, so they are still read from every model, and the two setVisibleFlag calls keep the same arguments.

A playlist-only pass needs attention, because the plain fields are read only under 0x6. On a pass with just 0x1, the local dataContentIsLive is still false, even for a live card. If I gated the playlist on that local, the first playlist change on a live card would unregister the observer and clear the player. The decision has to outlive the pass that made it, which is why I keep it in a showsPlayer field, written next to flag under the 0x6 mask.

I could instead read mData.isLive again on every pass. That is shorter, but isLive is one of the plain fields, and the visibility is not updated on a playlist-only pass. If the value changed between passes, a visible player could lose its playlist, or a hidden one could gain it. Remembering what the last 0x6 pass applied keeps the playlist in step with the visibility that is actually on screen.

For a live model whose playlist goes from "a" to "a", "b", the result stays what it is today. The first pass stores true in showsPlayer, registers the LiveData and passes "a". The change brings a pass with 0x1, which skips the plain fields, finds showsPlayer still true, and passes "a", "b". Without a model, dataContentIsLive stays false, so showsPlayer is false, the flipper is the visible part and the tags are null, as before.

The main assumption is that the binding helpers accept null. The present code already hands them null when no model is bound, since the model values are assigned only inside the null check, so this is not a new kind of argument. It will become far more common, though. I want to check that submitImages and setCoverUrl really clear their views on null, and that setTags with null probably drops the current sources instead of ignoring the call.

Tests should count what reaches each part. A model that is not live should leave its playlist LiveData without observers and the player without tags, also after the playlist changes. A live model should pass on both its first playlist and a later one, which guards against gating on the local value. Switching a card from live to not live and back should empty the part that becomes hidden each time, and then fill the visible one again.

Nothing changes for code that creates the binding: DataBinderMapperImpl constructs it from a component and a view, and the constructor is not affected. The comments do need to follow, since the header says that the playlist is simply observed, and the note above dataChanged says it is re-registered on every pass. Both should state that this holds only for a live model, and the remark above setTags should give the hidden player as another reason for null.

@@ -1,9 +1,10 @@
 /*
  * Binds a content option model to a card that shows an icon, a title and either an image flipper
- * or a muted, looping video player. The model's plain fields are read when the model is set, while
- * its playlist LiveData is observed on its own and passed to the player as tags. A click on the
- * root calls the model's onCardClick, and bits in mDirtyFlags decide which of these parts
- * executeBindings redoes.
+ * or a muted, looping video player. The model's isLive picks the part that is shown, and only that
+ * part is given content; the hidden one receives null. The model's plain fields are read when the
+ * model is set, while the playlist LiveData of a live model is observed on its own and passed to
+ * the player as tags. A click on the root calls the model's onCardClick, and bits in mDirtyFlags
+ * decide which of these parts executeBindings redoes.
  */
 package app.ui.binding
 
@@ -51,6 +52,11 @@
         // Bits: 0x1 playlist LiveData, 0x2 data model, 0x4 full invalidation; invalidateAll in
         // init replaces the starting -1 with 0x4.
         private var mDirtyFlags = -1L
+
+        // Whether the last pass that read the plain fields made the player the visible part. A
+        // playlist-only pass does not read isLive, so it relies on this value.
+        private var showsPlayer = false
+
         init {
             // initialize
 
@@ -77,9 +83,10 @@
             mDirtyFlags = 0
         }
         val mData: ContentOptionModel? = this.mData
-        // dataChanged is nonzero for any of the three bits, so the playlist is re-registered on
-        // every pass. Plain fields are re-read only under 0x6, a new model or a full invalidation,
-        // so a playlist change alone (0x1) skips them.
+        // dataChanged is nonzero for any of the three bits, so the playlist registration is updated
+        // on every pass: to the playlist of a live model, or to none while the player is hidden.
+        // Plain fields are re-read only under 0x6, a new model or a full invalidation, so a
+        // playlist change alone (0x1) skips them.
         val dataChanged = dirtyFlags and 0x7L
         var dataContent: String? = null
         var dataContentIcon: String? = null
@@ -94,21 +101,28 @@
                 if (mData != null) {
                     dataContentIsLive = mData.isLive
                     dataContent = mData.thumbnailTitle
-                    dataContentCover = mData.coverUrl
                     dataContentIcon = mData.iconUrl
-                    dataContentImages = mData.images
+                    // The cover belongs to the player and the images to the flipper, so only the
+                    // one for the visible part is read.
+                    if (dataContentIsLive) {
+                        dataContentCover = mData.coverUrl
+                    } else {
+                        dataContentImages = mData.images
+                    }
                 }
                 // flag is the inverse of isLive, so the flipper and the player always get opposite
                 // visibility flags; with no model isLive stays false, the flipper gets true and
                 // the player false.
                 flag = !dataContentIsLive
-
-            }
-            if (mData != null) {
+                showsPlayer = dataContentIsLive
+
+            }
+            // dataContentIsLive is not set on a playlist-only pass, so showsPlayer decides here.
+            if (mData != null && showsPlayer) {
                 playlistLiveData = mData.playlistLiveData
             }
-            // Slot 0 matches case 0 in onFieldChange. Passing null when data is null unregisters the old
-            // playlist.
+            // Slot 0 matches case 0 in onFieldChange. Passing null when data is null or the player is
+            // hidden unregisters the old playlist.
             updateLiveDataRegistration(0, playlistLiveData)
             if (playlistLiveData != null) {
                 dataContentPlaylist = playlistLiveData.value
@@ -120,6 +134,8 @@
         if ((dirtyFlags and 0x6L) != 0L) {
             ImageViewBindings.loadImage(this.iconView, dataContentIcon, ImageType.F_W130_H130, false, false)
             ViewBindingAdapter.setVisibleFlag(this.imageFlipper, flag)
+            // The images are null for a live model and the cover is null for any other. Both are
+            // still passed on, so that the hidden part does not keep content of an earlier model.
             ImageFlipperBindings.submitImages(imageFlipper, dataContentImages, true)
             ViewBindingAdapter.setVisibleFlag(this.videoPlayer, dataContentIsLive)
             CoverBindings.setCoverUrl(videoPlayer, dataContentCover, ImageType.F_W130_H130)
@@ -137,7 +153,7 @@
 
         }
         // This runs on every pass, so the tags follow both a new model and a playlist change; with
-        // no model or no value they receive null.
+        // no model, no value or a hidden player they receive null.
         if (dataChanged != 0L) {
             @Suppress("UNCHECKED_CAST")
             ButtonBindings.setTags(videoPlayer, dataContentPlaylist as List<String>?)
